The greetings store lets a caller choose one greeting, but the choice only goes one way. There is no supported way to leave no greeting chosen, and no direct way to ask which one is chosen now. Callers should be able to do both. Dropping the choice must leave the affected greeting waiting to be synced, as choosing one does, must leave other greetings alone, and must tell the caller whether anything changed. Asking for the current choice should say clearly when there is none. Choosing a greeting must keep working exactly as it does today.

The present code treats the choice of greeting as something that can only move. In markGreeting, each visited greeting that has the greetings flag loses the flag and its selection and becomes dirty, and then the greeting whose id equals that of selectedGreeting gets all three set again. That is right for switching from one greeting to another, but it assumes there is always a new target. Someone who wants to go back to having nothing chosen has no method to call.

The obvious attempt, passing null, does not work. Take greeting A, which is flagged, and greeting B, which is not. With A visited first, the loop clears A in memory and marks it dirty, then evaluates selectedGreeting.getId() for the comparison and throws a NullPointerException. Passing some made-up greeting whose id matches no row would get past the comparison, but that is a trick, not an operation I want callers to rely on.

I considered letting markGreeting accept null as "choose nothing". It would be short, but it would turn a forgotten lookup into a silent loss of the user's choice, where today it fails loudly. The greetings screen calls markGreeting with the greeting it holds, and an empty field there should not start to mean something. A separate method, clearMarkedGreeting, states the intent in its name and leaves the contract of markGreeting alone.

The two operations must agree on what clearing means: flag off, selection off, dirty on. The dirty part is the easiest to forget and matters most, because the dashboard asks hasDirtyGreetings and probably decides from the answer whether a sync is due. So I move those three setters, together with the flag check, into a private helper, clearMark, which reports whether it changed anything. markGreeting calls it at the same point and ignores the result, so its next check still sets the chosen greeting again in the same pass, and its outcome stays as it is.

clearMarkedGreeting walks getNonDeletedGreetings, applies the helper and calls update only for greetings that it really changed. With A flagged and B not, A ends with the flag and the selection false and dirty true, B is not written, and the method returns true. A second call finds nothing flagged, writes nothing and returns false. Should several rows carry the flag for some reason, all of them are cleared, since the loop does not stop at the first.

The other half of the need is the question of what is chosen now. getMarkedGreeting returns the first flagged greeting among the non-deleted ones, or null when there is none: A before the clearing above, null after it. I test the flag through hasGreetingsFlag on the loaded objects instead of filtering in the query, because that would need the stored column name for the flag, which I would have to check first. The list of greetings is probably short, so loading it costs little.

Deleted greetings stay out of both new methods. A deleted row that still carries the flag is therefore neither reported nor cleared, and the two answers cannot contradict each other: after a clear, the lookup gives null. Listeners are a second boundary. The class comment says that callers fire fireUpdateListeners after their changes, and I keep to that; the boolean result lets a caller skip the notification when nothing happened. The same comment also has to mention the new operations.

Tests should pin down the A and B case: the fields of A after clearing, B unchanged and not dirtied, true on the first call and false on the second. They should also cover an empty table, which gives false and null, and a deleted flagged row, which is left as it is. For markGreeting, one test should move the choice from A to B and another should choose A again, checking that A ends flagged, selected and dirty.

@@ -2,7 +2,8 @@
  * Reads and changes Greeting rows through the ORM's BaseRepository. It deletes a greeting together
  * with its AMR file, lists server ids, filters by type, deleted or dirty flag, and checks for
  * greetings without a local audio file. markGreeting moves the greeting flag and selection to one
- * chosen greeting. A list of update listeners is guarded by synchronizing on the list itself;
+ * chosen greeting, getMarkedGreeting looks that greeting up and clearMarkedGreeting leaves none
+ * chosen. A list of update listeners is guarded by synchronizing on the list itself;
  * nothing in this class calls fireUpdateListeners, so callers fire it after their changes.
  */
 package be.obravia.kpng.visualvoicemail.data.database.repos;
@@ -104,11 +105,7 @@
 		{	
 			// Every currently flagged greeting is cleared and marked dirty. If it is the chosen
 			// one, the next check sets it again in the same pass, so it stays flagged and dirty.
-			if(greeting.hasGreetingsFlag()) {
-				greeting.setHasGreetingsFlag(false);
-				greeting.setIsSelected(false);
-				greeting.setIsDirty(true);
-			}
+			clearMark(greeting);
 			
 			if(greeting.getId().equals(selectedGreeting.getId()))
 			{
@@ -120,6 +117,33 @@
 			// Every visited row is written back, even when none of its fields changed.
 			update(greeting);
 		}
+	}
+	
+	// Leaves no greeting chosen. Only the flagged rows are written back, and they become dirty. As
+	// in markGreeting, deleted greetings are not visited. Returns true if any row was changed.
+	public Boolean clearMarkedGreeting()
+	{
+		Boolean output = false;
+		for(Greeting greeting : getNonDeletedGreetings())
+		{
+			if(clearMark(greeting)) {
+				update(greeting);
+				output = true;
+			}
+		}
+		return output;
+	}
+	
+	// Changes the object only; the caller writes it back.
+	private boolean clearMark(Greeting greeting)
+	{
+		if(!greeting.hasGreetingsFlag())
+			return false;
+		
+		greeting.setHasGreetingsFlag(false);
+		greeting.setIsSelected(false);
+		greeting.setIsDirty(true);
+		return true;
 	}
 	
 	public Boolean hasDirtyGreetings() {
@@ -146,6 +170,17 @@
 		return findBy(filter);
 	}
 	
+	// Returns the chosen greeting, or null when none of the non-deleted greetings is flagged.
+	public Greeting getMarkedGreeting() {
+		for(Greeting greeting : getNonDeletedGreetings())
+		{
+			if(greeting.hasGreetingsFlag())
+				return greeting;
+		}
+		
+		return null;
+	}
+	
 	public Boolean hasUndownloadedGreetings(Context context) {
 		// Checks every row, deleted ones included; it returns true at the first missing file and
 		// false for an empty table.
